Paging in the "most" crowd funding list breaks down after the first problem. A failed or empty reply stops loading for good, even when the user keeps scrolling. Failed requests still advance the page counter, so a page is skipped. An empty page or an error code from the server gives no feedback at all. A malformed reply can crash the screen.

Loading should work like this:
- A failed page can be retried with the same page index. While nothing is on screen yet, the retry is offered right away.
- An exhausted list is reported once and then left alone.
- A bad reply never crashes the screen.

Today the screen tracks paging with two fields. `mFinish` is true only while no load is in flight. `mPageIndex` is sent as "cup". `onScroll` flips `mFinish` to false and starts `mRunnable` on a new thread when the last row is visible. The runnable reads `mPageIndex`, posts it, increments it at once whatever the outcome, and sends the raw response to `SimpleHandler`. The handler sets `mFinish` back to true only on the innermost success branch, which needs code "490200", a non-blank `respData` and a non-empty parsed list.

That single flag cannot tell "loading", "failed" and "nothing more" apart, so every unhappy path collapses into the same dead end.

With a blank response, the runnable dismisses the dialog and toasts "查询失败" through `runOnUiThread`. It also sends a message whose `what` stays 0, which the switch ignores. `mFinish` stays false and the index has already moved on. Nothing can ever load again, and if loading did resume, the failed page would be skipped.

The same dead end follows a wrong `respCode`, which gets no feedback at all. It also follows a `respData` of "[]", which is not blank, so it skips the "没有更多的数据可供加载" toast and quietly parses to an empty list. A reply that is not JSON makes `JSONObject.parseObject` throw on the main thread.

Take page 2 with a blank reply. Today `mPageIndex` goes from 2 to 3, the user sees "查询失败", and scrolling to the bottom does nothing from then on. Take page 4 answering code "490200" with `respData` "[]". Today the list silently stops growing, with no message, and `mFinish` stays false.

I want an explicit load state instead of the boolean, held in `mLoadState`. It has four values: idle, loading, failed and no-more. It is read and written only on the main thread, which holds for `onScroll`, `onScrollStateChanged`, the handler and dialog button callbacks. `mFinish` is private, so replacing it affects nothing outside the class.

The page index also moves to the main thread. I replace the shared `mRunnable` with a small inner `LoadTask` that carries the page it was started for. It sends that page back in `msg.arg1`. The handler sets `mPageIndex = msg.arg1 + 1` only after a page with rows. This removes both the skip on failure and the unsynchronised increment from a background thread.

All starts go through a new `startLoading()`. It refuses to run while loading or after the list is exhausted, shows the progress dialog again if the list is still empty and the dialog is not showing, and starts the thread.

`onScroll` keeps its existing bottom test, `firstVisibleItem + visibleItemCount == totalItemCount`, but now fires only in the idle state. The first call on an empty list therefore still loads page 0, as the comment in `initlization` says.

The background thread no longer touches the UI at all. A blank response now becomes a real message with a new `what`, `MSG_LOAD_FAILED` (56). The non-blank case keeps `what` 55, now named `MSG_LOAD_RESPONSE`. The runnable's `runOnUiThread` lambda goes away, and the dialog dismissal and failure feedback move into the handler. This is also why the mysterious unhandled `what` 0 disappears.

In the handler, the progress dialog is dismissed first for either message, as today's code does for any parsed response. Parsing is then guarded against `JSONException`, along with a null result from `parseObject`. Any code other than "490200" counts as a failure.

Blank `respData`, and a parsed list that is null or empty, both mean no-more and show the existing "没有更多的数据可供加载" toast. For the "[]" case this is a visible change: it now reports exhaustion instead of stalling silently. Rows are added with the same create-or-`addData` logic as today.

Failures all go through one new method, `onLoadFailed()`, which sets the failed state and then gives feedback. If the list has no adapter yet, the screen is blank and there is nothing to scroll. So instead of a toast, I show an `AlertDialog` with the message "查询失败" and the buttons "重试" and "取消". Retry calls `startLoading()`, and cancel leaves the state at failed. If rows are already shown, it keeps today's toast, "查询失败". I skip the dialog when `isFinishing()` so a late failure cannot leak a window.

For the non-empty case I use the so far empty `onScrollStateChanged`. When scrolling comes to rest in the failed state and `view.getLastVisiblePosition() >= view.getCount() - 1`, the same page is requested again. Retrying inside `onScroll` itself is tempting, because it already has the bottom test. But the list can call `onScroll` on layout passes without any user action, and a server that keeps failing could then be hit in a loop, each time with a toast. Tying retry to the end of a gesture means one attempt per deliberate scroll.

I considered a footer row with a "tap to retry" label. But that needs a layout this screen does not have, and the `onItemClick` handler casts every row to `LinearLayout` and looks up `tv_crowd_funding_item_title`, so a footer would have to be special-cased there too.

With the change, page 2 with a blank reply gives message 56 with `arg1` 2. The state becomes failed, the user sees "查询失败", and `mPageIndex` stays 2. The next scroll that settles at the bottom starts `LoadTask(2)`. If that succeeds, the index becomes 3. Page 4 with "[]" gives the no-more state and the toast, and `startLoading()` refuses any further requests. A first page whose reply is not JSON now opens the retry dialog instead of crashing, and pressing "重试" shows the progress dialog and requests page 0 again.

Some things stay as they are. The request still sends "crowd.getlist" with `id` "3" and `cup` set to the page. Row clicks still pass `crowd_id` from the title tag. The handler still holds the activity weakly and drops messages after collection. The class and its public shape are unchanged, so opening it from the parent activity and the test's page lookup keep working.

Only one load can be in flight, because the loading state blocks `startLoading()`. So a stale response cannot race a newer one. The `arg1` echo is there for correctness of the index, not for ordering.

A test should pin down several behaviours. A blank reply leaves `mPageIndex` unchanged and the state failed. A settled scroll at the bottom re-requests the same "cup". A non-empty page advances the index by one. `respData` "[]" reaches the no-more state with the toast and blocks further loads. A malformed body on the first page shows the retry dialog rather than throwing.

@@ -1,14 +1,19 @@
 /*
- * Shows a paged list of crowd funding projects, requesting list id "3" from the server. The scroll
- * listener starts mRunnable on a new thread when the last row is visible and no load is pending.
- * mRunnable posts the page index, advances it and sends the raw response to SimpleHandler.
- * SimpleHandler runs on the main thread: it either creates the adapter or appends rows, then
- * clears the pending flag. Tapping a row opens CrowdFundingDetails with the id stored in the title
- * view's tag.
+ * Shows a paged list of crowd funding projects, requesting list id "3" from the server. Loading is
+ * driven by mLoadState: the scroll listener starts a LoadTask for the next page when the last row
+ * is visible and the list is idle. The task posts the page index it was given and sends either the
+ * raw response or a failure message to SimpleHandler. SimpleHandler runs on the main thread: it
+ * creates the adapter or appends rows and advances the page index only after a non-empty page,
+ * marks the list exhausted when the server returns no rows, and marks it failed otherwise. A failed
+ * page is retried with the same index, from a retry dialog while the list is still empty or by
+ * scrolling to the bottom again. Tapping a row opens CrowdFundingDetails with the id stored in the
+ * title view's tag.
  */
 package com.qt49.android.qt49.crowd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qt49.android.qt49.BaseActivity;
 import com.qt49.android.qt49.R;
@@ -42,15 +48,27 @@
     private Dialog mProgressDialog;
     private ListView crowdFundingMostList;
     /**
-     * Sent as "cup"; incremented after every request, including failed ones, so a failure skips
-     * that page index.
+     * Sent as "cup". Only advanced on the main thread after a page with rows arrives, so a failed
+     * request is retried with the same index.
      */
     private int mPageIndex = 0;
-    /**
-     * Only true while no load is in flight; onScroll sets it false and the handler sets it true
-     * again only after a non-empty page.
-     */
-    private boolean mFinish = true;
+
+    /** what of a message carrying a non-blank server response. */
+    private static final int MSG_LOAD_RESPONSE = 55;
+    /** what of a message sent when the server returned nothing. */
+    private static final int MSG_LOAD_FAILED = 56;
+
+    /** No load in flight; reaching the bottom starts the next page. */
+    private static final int STATE_IDLE = 0;
+    /** A load is in flight; further scroll events start nothing. */
+    private static final int STATE_LOADING = 1;
+    /** The last load failed; the same page is retried on request. */
+    private static final int STATE_FAILED = 2;
+    /** The server returned no rows; nothing more is loaded. */
+    private static final int STATE_NO_MORE = 3;
+
+    /** Read and written on the main thread only. */
+    private int mLoadState = STATE_IDLE;
 
 
     @Override
@@ -84,6 +102,46 @@
     }
 
     /**
+     * Starts loading the current page on a background thread, unless a load is in flight or the
+     * list is exhausted. Must be called on the main thread.
+     */
+    private void startLoading() {
+        if (mLoadState == STATE_LOADING || mLoadState == STATE_NO_MORE) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        if (crowdFundingMostList.getAdapter() == null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        new Thread(new LoadTask(mPageIndex)).start();
+    }
+
+    /**
+     * Marks the last load as failed. While nothing is shown yet a retry dialog is offered;
+     * otherwise a toast is shown and scrolling to the bottom again retries the same page.
+     */
+    private void onLoadFailed() {
+        mLoadState = STATE_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        if (crowdFundingMostList.getAdapter() == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("查询失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            showToast("查询失败");
+        }
+    }
+
+    /**
      * simple handler impl to get message
      *
      */
@@ -104,39 +162,54 @@
             if (curr == null) {
                 return;
             }
-            // Only what 55 is handled; a blank response sends a message with what 0, which falls
-            // through unhandled.
+            // msg.arg1 carries the page index the request was sent with.
             switch (msg.what) {
-                case 55: {
-                    JSONObject j = JSONObject.parseObject(msg.obj.toString());
-                    String respCode = j.getString("respCode");
+                case MSG_LOAD_RESPONSE: {
+                    // Dismissed for any response, not only on success.
+                    curr.mProgressDialog.dismiss();
+                    JSONObject j;
+                    try {
+                        j = JSONObject.parseObject(msg.obj.toString());
+                    } catch (JSONException e) {
+                        j = null;
+                    }
+                    if (j == null || !StringUtils.equals("490200", j.getString("respCode"))) {
+                        curr.onLoadFailed();
+                        break;
+                    }
                     String respData = j.getString("respData");
-                    // Dismissed for any parsed response, not only on success.
-                    curr.mProgressDialog.dismiss();
-                    if (StringUtils.equals("490200", respCode)) {
-                        if (StringUtils.isNotBlank(respData)) {
-                            List<CrowdFundingInfo> list = JSON.parseArray(respData, CrowdFundingInfo.class);
-                            if (list != null && list.size() > 0) {
-                                if (curr.crowdFundingMostList.getAdapter() == null) {
-                                    CrowdFundingAdapter adapter = new CrowdFundingAdapter(curr, list);
-                                    curr.crowdFundingMostList.setAdapter(adapter);
-                                } else {
-                                    CrowdFundingAdapter adapter = (CrowdFundingAdapter) curr.crowdFundingMostList
-                                            .getAdapter();
-                                    adapter.addData(list);
-                                }
-                                // Reached only for a non-empty page. An empty respData, a failed
-                                // code or a blank response leaves mFinish false, so scrolling
-                                // loads nothing more.
-                                curr.mFinish = true;
-                            }
-                        } else {
-                            curr.showToast("没有更多的数据可供加载");
+                    List<CrowdFundingInfo> list = null;
+                    if (StringUtils.isNotBlank(respData)) {
+                        try {
+                            list = JSON.parseArray(respData, CrowdFundingInfo.class);
+                        } catch (JSONException e) {
+                            curr.onLoadFailed();
+                            break;
                         }
-
-                    }
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // A blank or empty page means the list is exhausted; nothing more is loaded.
+                        curr.mLoadState = STATE_NO_MORE;
+                        curr.showToast("没有更多的数据可供加载");
+                        break;
+                    }
+                    if (curr.crowdFundingMostList.getAdapter() == null) {
+                        CrowdFundingAdapter adapter = new CrowdFundingAdapter(curr, list);
+                        curr.crowdFundingMostList.setAdapter(adapter);
+                    } else {
+                        CrowdFundingAdapter adapter = (CrowdFundingAdapter) curr.crowdFundingMostList
+                                .getAdapter();
+                        adapter.addData(list);
+                    }
+                    curr.mPageIndex = msg.arg1 + 1;
+                    curr.mLoadState = STATE_IDLE;
                     break;
                 }
+                case MSG_LOAD_FAILED: {
+                    curr.mProgressDialog.dismiss();
+                    curr.onLoadFailed();
+                    break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -151,7 +224,12 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // to do nothing
+            // A failed page is retried once a scroll comes to rest at the bottom, so a failing
+            // server is asked again only after a deliberate gesture.
+            if (scrollState == SCROLL_STATE_IDLE && mLoadState == STATE_FAILED
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                startLoading();
+            }
         }
 
         @Override
@@ -159,37 +237,40 @@
             // Example: first visible 5 plus 6 visible gives 11; with 11 items total, the bottom is
             // reached and a load starts.
             int totalCount = firstVisibleItem + visibleItemCount;
-            if (totalCount == totalItemCount && mFinish) {
-                mFinish = false;
-                Thread t = new Thread(mRunnable);
-                t.start();
+            if (totalCount == totalItemCount && mLoadState == STATE_IDLE) {
+                startLoading();
             }
         }
     };
 
-    private Runnable mRunnable = new Runnable() {
+    /**
+     * Requests one page on a background thread and reports the outcome to mHandler. It touches no
+     * views and no shared state; the page index is fixed when the task is created.
+     */
+    private class LoadTask implements Runnable {
+        private final int mPage;
+
+        LoadTask(int page) {
+            mPage = page;
+        }
+
         @Override
         public void run() {
             Map<String, String> params = HttpUtils.getCommonMap("crowd.getlist");
             // The list id is the only difference from the request in CrowdFundingNewActivity,
             // which sends "1".
             params.put("id", "3");
-            params.put("cup", String.valueOf(mPageIndex));
+            params.put("cup", String.valueOf(mPage));
             String resp = HttpUtils.post(params);
-            mPageIndex ++;
             Message msg = mHandler.obtainMessage();
+            msg.arg1 = mPage;
             if (StringUtils.isNotBlank(resp)) {
-                msg.what = 55;
+                msg.what = MSG_LOAD_RESPONSE;
                 msg.obj = resp;
             } else {
-                // Runs on a background thread, so the dialog and toast must go through
-                // runOnUiThread.
-                runOnUiThread(() -> {
-                    mProgressDialog.dismiss();
-                    showToast("查询失败");
-                });
+                msg.what = MSG_LOAD_FAILED;
             }
             mHandler.sendMessage(msg);
         }
-    };
+    }
 }
